The two tappable links in the start agreement dialog, the privacy policy and the service agreement, each carry a full copy of the code that opens the web page and of the code that styles the text. The copies differ only in the address and the page title, so any change to how a link looks or opens has to be made twice, and the two can drift apart unnoticed. Keep that behaviour in one place for both links. What the user sees and what each tap opens must stay exactly as today.

The protocol line has two spans, and each is an anonymous ClickableSpan with its own onClick and its own updateDrawState. Comparing them statement by statement, the only real differences are the "url" extra, which is StartupConfigHolder.sInstance.pact.privacyPolicy in one and pact.userAgreement in the other, and the "title" extra, which is 用户隐私政策 in one and 服务协议 in the other. The context check, the target SystemWebActivity, the two intent flags and every paint setting are the same.

The cost of this is already visible in the comments. The first span explains why NEW_TASK and EXCLUDE_FROM_RECENTS are set, and why a 0.9f stroke goes together with FILL_AND_STROKE. The second span has the same statements with no explanation. Someone who reads or changes only the second link misses the reasons, and someone who changes the highlight colour in one place gets two links in one sentence that no longer match.

Two separate things are shared here, so I want two small pieces. Opening the page is an action with two inputs, which fits a private method, openProtocolPage, taking the url and the title. The look of the text is an override that ClickableSpan expects, which fits a private abstract base class, ProtocolLinkSpan, implementing updateDrawState and leaving onClick abstract. Each link then states only what is its own: which address and which title.

A tempting alternative is one concrete span class that takes the url and title in its constructor, so that even onClick is written once. I decide against it because of when the address is read. Today the pact field is read inside onClick, at the moment of the tap. A constructor argument would be read while the view is being set up. If the startup config is replaced while the dialog is open, which I can't rule out from here, the tap would then open an older address. Keeping a short onClick per link keeps the read at tap time without a supplier type or another abstract method.

Keeping onClick in each anonymous class also leaves the VdsAgent.onClick(this, widget) call where it is, as the first statement, with this still being the span that was tapped. That call probably feeds click tracking, and it may tell the two links apart by the span it is handed. Moving it into the shared method would hand it the dialog instead, so I leave it alone and accept one repeated line.

Take a tap on the privacy link with pact.privacyPolicy holding "P". Under the present lines, onClick builds an intent for SystemWebActivity with "url" set to "P" and "title" set to 用户隐私政策, sets the two flags and starts it. Under the new lines, onClick calls openProtocolPage with "P" and the same title, and that method builds the same intent with the same flags. With pact.userAgreement holding "S", the second link gives "url" "S" and "title" 服务协议 both before and after. The stroke width of 0.9f, the color_FC9547 colour and the missing underline are the same for both.

The null context case needs care. At present a tap with no context does nothing after the tracking call, and openProtocolPage keeps that with an early return. One small order difference remains: the address argument is now evaluated before the context is checked, whereas today it is read only inside the check. That matters only if the context is null and the pact is missing as well at the time of the tap. Reading a field has no side effect, so in any ordinary state nothing changes, and I don't think that corner is worth a more awkward shape.

ProtocolLinkSpan has to be an inner class and not a static one, because updateDrawState calls getResources() on the enclosing dialog, just as the anonymous classes do now. The address fields are passed to putExtra today and are used as URLs, so I take them to be String; that is worth a quick check against the config type, since openProtocolPage declares its parameters that way.

The span ranges don't need to move. The first link still runs from first.length() over the length of toPrivacy, offsets 9 to 21 with the current strings, and the second from 22 to 32. The comments describing those offsets stay true, since the texts and the arithmetic are untouched. The explanations about flags and stroke move along with the statements they describe, so they now cover both links. SplashActivity builds the dialog with new StartAgreeDialog and a ClickListener, and neither the constructor nor the interface is affected.

A test should pin down what could go wrong when two copies become one, which is mixing up the links. It would tap each span and check that the started intent targets SystemWebActivity with the right url and title pair and both flags. A second check would run updateDrawState of each span on a fresh TextPaint and compare stroke width, style, colour and underline. Changing the pact address after the view exists and then tapping would guard the tap-time read.

@@ -102,60 +102,22 @@
         // The link covers the privacy-policy text, including its surrounding spaces: with the
         // current strings it spans offsets 9 to 21, the 9 characters of the first string plus the
         // 12 of the second.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        spannableStringBuilder.setSpan(new ProtocolLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 VdsAgent.onClick(this, widget);
-                Context context = getContext();
-                if (context != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, SystemWebActivity.class);
-                    intent.putExtra("url", StartupConfigHolder.sInstance.pact.privacyPolicy);
-                    intent.putExtra("title", "用户隐私政策");
-                    // NEW_TASK lets the start work from any Context getContext() returns, and
-                    // EXCLUDE_FROM_RECENTS keeps the web page out of the recents list.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    context.startActivity(intent);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // A small stroke combined with FILL_AND_STROKE thickens the glyphs, so the link
-                // reads as bold in the highlight color without changing the font.
-                ds.setStrokeWidth(0.9f);
-                ds.setStyle(Paint.Style.FILL_AND_STROKE);
-                ds.setColor(getResources().getColor(R.color.color_FC9547));
-                ds.setUnderlineText(false);  // 去掉下划线
+                openProtocolPage(StartupConfigHolder.sInstance.pact.privacyPolicy, "用户隐私政策");
             }
         }, first.length(), first.length() + toPrivacy.length(), 0);
 
         // Offsets are cumulative: 9 + 12 + 1 = 22 marks the start, and adding the 10 characters of
         // the agreement text ends it at 32. Editing any string above therefore shifts both links
         // automatically.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        spannableStringBuilder.setSpan(new ProtocolLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 VdsAgent.onClick(this, widget);
-                Context context = getContext();
-                if (context != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, SystemWebActivity.class);
-                    intent.putExtra("url", StartupConfigHolder.sInstance.pact.userAgreement);
-                    intent.putExtra("title", "服务协议");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    context.startActivity(intent);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setStrokeWidth(0.9f);
-                ds.setStyle(Paint.Style.FILL_AND_STROKE);
-                ds.setColor(getResources().getColor(R.color.color_FC9547));
-                ds.setUnderlineText(false);  // 去掉下划线
+                openProtocolPage(StartupConfigHolder.sInstance.pact.userAgreement, "服务协议");
             }
         }, first.length() + toPrivacy.length() + middle.length(), first.length() + toPrivacy.length() + middle.length() + to.length(), 0);
 
@@ -180,4 +142,35 @@
         // listener always hears one of the two outcomes.
         setCancelable(false);
     }
+
+    private void openProtocolPage(String url, String title) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, SystemWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        // NEW_TASK lets the start work from any Context getContext() returns, and
+        // EXCLUDE_FROM_RECENTS keeps the web page out of the recents list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The common look of the links in the protocol line; each link supplies its own onClick.
+     */
+    private abstract class ProtocolLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // A small stroke combined with FILL_AND_STROKE thickens the glyphs, so the link
+            // reads as bold in the highlight color without changing the font.
+            ds.setStrokeWidth(0.9f);
+            ds.setStyle(Paint.Style.FILL_AND_STROKE);
+            ds.setColor(getResources().getColor(R.color.color_FC9547));
+            ds.setUnderlineText(false);  // 去掉下划线
+        }
+    }
 }
